The object-action registry loads each action's object type id from the database, but nothing can be asked by type. Today a caller can only get every registered action at once, or one action by its id. Screens and access checks that work on one kind of object have to filter that full list themselves.

I want the registry to answer three questions directly:
- which object types have registered actions,
- which actions belong to a given type, in fetch order,
- what type a given registered action has.

A repeated id should count only under the type of its latest row, the same record the table keeps. Existing lookups must behave exactly as before.

The static initializer reads six columns per row. The object type id comes from column 3 through Checks.checkObjectTypeId and goes into the GenSecOacObjectAction record with setObjectTypeId. That is the last use of it inside this class. Afterwards the class offers three views of what it loaded. getObjectActions returns all registered records in fetch order. getObjectActionIds returns the shared list of ids. getObjectAction and getObjectActionName look up one id in object_actions_db. Nothing lets a caller narrow the set by object type, so a caller that cares about one type has to walk the whole array and inspect each record.

The registry is where the type is known cheaply. It knows it at load time, per row, as a plain int, in the local oac_object_type_id. So I want to build the grouping there, once, beside object_actions_db and object_actions_sorted_ids.

I keep two new private Hashtables, both declared next to the existing data structures and before the static block. Field initializers and the static block run in textual order. If these fields were declared after the block, they would still be null when the loop uses them, and the first matched row would throw a NullPointerException and make class initialization fail.

The first table maps an Integer object type id to an ArrayList of Integer action ids, in fetch order. The second maps an Integer action id to its Integer object type id. I use only local values that the loop already holds. I do not read the type back from the record, because the class never calls a getter on GenSecOacObjectAction apart from getName.

I make the new tables private and hand out copies. The existing public fields stay public and are still returned as shared objects, because callers may rely on that. The new index has no such history, so it can be protected from outside changes.

There are two other ways to do this. One is to filter getObjectActions() on each request; the other is to expose one public Hashtable from type to list. Filtering needs a getter on the record that this class has never used, and it repeats the scan on every call. A public Hashtable would repeat the problem the comment on getObjectActionIds already warns about: any caller could change what every later caller sees.

The indexing step goes right after object_actions_sorted_ids.add(oac_id_Int), inside the branch that runs only when getObjectActionId found a matching int field. Unmatched rows are therefore never indexed, just as they never reach the table or the list. They still raise max_oac_id, because that check sits after the branch and I leave it alone.

I put the indexing in a private static method, registerObjectType, placed after setObjectActionId and next to it. It is only used by the initializer, as setObjectActionId is.

The subtle case is a repeated id. Today a second row with the same id overwrites the record in object_actions_db and appends the id to object_actions_sorted_ids a second time. I leave that unchanged. In the type index, though, a record listed under a type it no longer has would be wrong: getObjectActions for the old type would return the new record, whose type differs. So registerObjectType records the new type in the id-to-type table first. If a previous type existed and differs, it removes the id from that type's list. If that list becomes empty, it drops the type entirely. Removal uses ArrayList.remove with an Integer argument, which selects the remove(Object) overload rather than removal by index.

A type's list holds each id at most once. A row that repeats an id under the same type keeps the id's first position. A repeated id under a new type is appended to the new type's list.

For the public side, getObjectTypeIds returns an int array of every type that has at least one registered action. It sorts the array ascending with Arrays.sort, because Hashtable key order is not meaningful. getObjectActionIds(int) returns a copy of that type's id list, or an empty list for an unknown type, never null. getObjectActions(int) returns the records for that type. getObjectTypeIdOfObjectAction(int) returns the type of a registered id, or -1 when the id is not in the index.

The -1 follows the not-found convention of getObjectActionId, and I state the same ambiguity in a comment. If Checks.checkObjectTypeId can itself yield -1 for a malformed column, that value could collide with the marker. That probably does not happen for real rows, but the caveat belongs in the comment.

To avoid a second copy of the lookup loop, getObjectActions() becomes a one-line call to a private helper, toObjectActions, which takes the id list as a parameter. The helper keeps the old body: it treats a null list as empty, unboxes each Integer, skips ids with no table entry, and builds the array with toArray. The no-argument getObjectActions therefore returns exactly what it does today, including an id that repeats. The per-type overload goes through the same path.

Existing callers do not change. They read static int fields such as Catalog__delete and Admin__access, and they never touch the new members.

Reflection lookups also stay as they are. getObjectActionId uses getDeclaredField, which also finds private fields. A database row named after one of the new Hashtable fields would therefore find a field, but getInt on a Hashtable throws, the method returns -1, and the row is not registered. That matches the outcome today for object_actions_db.

The header comment ends by saying the lookups read only the table and the ordered id list. I extend it to mention the type index.

Here is an example run over four rows, in fetch order:
- id 412, name Catalog__list, type 1
- id 413, name Hierarchy__list, type 2
- id 900, name Unknown__x, type 1
- id 412 again, name Catalog__list, type 3

Under the present lines, object_actions_db ends with 412 mapped to the type-3 record and 413 to the type-2 record. object_actions_sorted_ids is [412, 413, 412], and max_oac_id stays 1029. The type of an action can only be found by walking those records.

Under the new lines, those results are the same. In addition, getObjectTypeIds gives [2, 3]: type 1 lost its only id, 412, when the fourth row moved it to type 3, and row 900 was never indexed. getObjectActionIds(3) gives [412], and getObjectActionIds(1) gives an empty list. getObjectTypeIdOfObjectAction(412) is 3, and getObjectTypeIdOfObjectAction(900) is -1.

With a null fetch result, every new lookup returns an empty answer.

A test should pin down these points:
- which rows reach the index: only matched rows are indexed, and an unmatched id counts toward max_oac_id but not toward any type;
- how a repeated id is handled: it moves between types, an emptied type disappears, and a same-type repeat is listed once;
- what the lookups return: type ids come back ascending, and the per-type lists are copies, so changing one does not affect a later call;
- that nothing existing changes: getObjectActions() and getObjectActionIds() return the same contents as before.

@@ -6,7 +6,7 @@
  * it overwrites that field by reflection with the database id and stores a GenSecOacObjectAction
  * under that id. Rows with no matching field are skipped, except that their ids still count toward
  * the maximum id. The lookup methods then read the shared table and the ordered id list that
- * loading built.
+ * loading built, and an index that groups the registered ids by their object type id.
  */
 package com.ibm.ccd.common.security;
 
@@ -18,6 +18,8 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Enumeration;
 import java.util.Hashtable;
 
 public class ObjectActionInfo {
@@ -521,6 +523,14 @@
 	//The IDs of all the GenSecOacObjectActions, in the order fetched from the DB (Integer)
 	public static ArrayList object_actions_sorted_ids = new ArrayList(410);
 	
+	//Hash table from object type ids(Integer) to the ids(Integer) of the registered object
+	//actions of that type, each list in the order fetched from the DB and holding an id once.
+	//These must be declared before the static block so they exist when it runs.
+	private static Hashtable object_actions_by_type = new Hashtable();
+	
+	//Hash table from registered object action ids(Integer) to their object type ids(Integer)
+	private static Hashtable object_action_types = new Hashtable(410);
+	
 	//Initialize the above data structures
 	//DB call to fetch all object actions(ids)
 	//Must fetch the ids and names, and set static ints with their values
@@ -598,6 +608,10 @@
 					// their ids. Starting from 1029, rows with ids 5 and 2000 leave max_oac_id at
 					// 2000, while rows whose ids are all below 1029 leave it at 1029.
 					object_actions_sorted_ids.add(oac_id_Int);
+					// Index the registered action by its object type as well. A repeated id
+					// keeps only the type of its latest row, matching the record the table now
+					// holds for it.
+					registerObjectType(oac_id_Int, new Integer(oac_object_type_id));
 				}
 				
 				//Compute the maximum action id while going through all the ids
@@ -639,6 +653,31 @@
 		}
 	}
 
+	//Only used in the static initializer of this class to index a registered object action by type
+	private static void registerObjectType(Integer oacId, Integer objectTypeId) {
+		// If the id was registered before under another type, it leaves that type's list, and a
+		// type whose list becomes empty is dropped, so each id is listed under one type only.
+		Integer previousTypeId = (Integer) object_action_types.put(oacId, objectTypeId);
+		if (null != previousTypeId && !previousTypeId.equals(objectTypeId)) {
+			ArrayList previousIds = (ArrayList) object_actions_by_type.get(previousTypeId);
+			if (null != previousIds) {
+				previousIds.remove(oacId);
+				if (previousIds.isEmpty())
+					object_actions_by_type.remove(previousTypeId);
+			}
+		}
+		
+		ArrayList ids = (ArrayList) object_actions_by_type.get(objectTypeId);
+		if (null == ids) {
+			ids = new ArrayList();
+			object_actions_by_type.put(objectTypeId, ids);
+		}
+		// Unlike object_actions_sorted_ids, a repeated id under the same type keeps its first
+		// position and is not listed twice.
+		if (!ids.contains(oacId))
+			ids.add(oacId);
+	}
+
 	public static int getMaxObjectActionId() {
 		// Returns the largest id the initializer saw, which is at least 1029. Because unregistered
 		// rows count too, this can exceed every id actually present in the table.
@@ -676,9 +715,14 @@
 
 	//Get the object actions in the order of the stored ids
 	public static GenSecOacObjectAction[] getObjectActions() {
-	
 		//Get the list of ids
-		ArrayList al_object_action_ids = getObjectActionIds();
+		return toObjectActions(getObjectActionIds());
+	}
+
+	//Look up the object actions for a list of ids(Integer), keeping the list's order.
+	//Shared by getObjectActions and its per-type overload.
+	private static GenSecOacObjectAction[] toObjectActions(ArrayList al_object_action_ids) {
+	
 		// size stays 0 when the list is null, so that case gives an empty array rather than an
 		// exception.
 		int size = 0;
@@ -702,4 +746,42 @@
 		// array of that type sized to the collected records, keeping the list's order.
 		return (GenSecOacObjectAction[])al_object_actions.toArray(new GenSecOacObjectAction[0]);
 	}
+
+	//Return the object type ids that have at least one registered object action, ascending
+	public static int[] getObjectTypeIds() {
+		// Hashtable key order carries no meaning, so the ids are sorted before returning. An
+		// empty array is returned when nothing was registered.
+		int[] typeIds = new int[object_actions_by_type.size()];
+		int i = 0;
+		for (Enumeration e = object_actions_by_type.keys(); e.hasMoreElements(); i++)
+			typeIds[i] = ((Integer) e.nextElement()).intValue();
+		Arrays.sort(typeIds);
+		return typeIds;
+	}
+
+	//Return the ids(Integer) of the registered object actions of one object type
+	public static ArrayList getObjectActionIds(int objectTypeId) {
+		// Returns a copy, never the index itself, so callers cannot change what later callers
+		// see. A type with no registered object actions gives an empty list, never null.
+		ArrayList ids = (ArrayList) object_actions_by_type.get(new Integer(objectTypeId));
+		if (null == ids)
+			return new ArrayList();
+		return new ArrayList(ids);
+	}
+
+	//Get the object actions of one object type in the order of its stored ids
+	public static GenSecOacObjectAction[] getObjectActions(int objectTypeId) {
+		return toObjectActions(getObjectActionIds(objectTypeId));
+	}
+
+	//Obtain the object type id of a registered object action
+	public static int getObjectTypeIdOfObjectAction(int oacId) {
+		// -1 is the not-found marker, returned for an id that is not registered, including one
+		// whose row had no matching field. As with getObjectActionId, a caller cannot tell it
+		// from a stored type id of -1.
+		Integer typeId = (Integer) object_action_types.get(new Integer(oacId));
+		if (null != typeId)
+			return typeId.intValue();
+		return -1;
+	}
 }
